On the merge settings page, choosing merge option "2" locks the ec and pc groups, which should then show "2" as well. Two things go wrong. Opening a saved plan whose merge option is "2" can show ec and pc locked on another value, either because none was saved or because a different one was, and the user cannot correct it directly. Also, switching to "2" and back discards ec and pc choices the user had made. Locked groups should always match the merge option, and earlier choices should come back on unlocking. Everything else should load as today.

The merge radio group owns the ec and pc groups. setReportPanel expresses that ownership: for "2" it disables both groups and writes "2" into them, and for anything else it enables them and writes the merge value. While the merge value is "2", then, the page's own rule is that ec and pc are "2" and the user has no say in it. Two places fail to carry that rule through properly: the loading of the stored settings, and the handling of a change to the merge group.

The loading fault is one of order. afterCreateNewData sets mergeradiogroup, calls setReportPanel, and then unconditionally writes the stored ec and pc values, falling back to "1". The existing comment explains why the stored values come second: setReportPanel would otherwise wipe out saved choices. That is right when the groups are open. When the merge value is "2", the same two writes undo what setReportPanel has just done, and they do it after the groups have been disabled.

Take stored settings that hold mergeradiogroup "2" and neither of the other two keys. Under the present lines setReportPanel disables both groups and sets them to "2", and then the fallback puts "1" into each. The page shows merge "2" with ec and pc greyed out on "1". The same mismatch appears when the JSON explicitly carries ecradiogroup "1" beside merge "2". With the new lines the stored ec and pc values are applied only when the merge value does not lock the groups, so both cases show "2", "2" and "2".

The second fault is in propertyChanged. It passes the new merge value straight to setReportPanel, which overwrites both groups. Suppose merge is "1", ec has been set to "2" by hand and pc is "1". Moving merge to "2" makes both groups "2", and moving it back to "1" makes both "1". The ec choice is gone, though the user only looked at the other option and returned. With the new lines the pair "2" and "1" is kept aside on the way in and written back on the way out, so ec is "2" and pc is "1" again.

One way to avoid the loss would be to stop setReportPanel writing the two groups when merge unlocks. That does not work, because by then they hold "2" from the locked state, and leaving them there would present a value the user never picked. The earlier values have to be kept somewhere before they are overwritten, so the change handler calls holdChoices ahead of setReportPanel when the new value is "2". In the other direction it lets setReportPanel run first and restores afterwards, since the reverse order would erase what was just restored.

For where to keep them, an instance field is tempting but I don't want to rely on it. The two switches are separate user actions, and a form plugin object is probably not guaranteed to survive between them. The page cache is meant for state tied to one open page, so I put the pair there as JSON, using the same SerializationUtils calls that serve the settings themselves. The key, heldMergeChoices, belongs only to this purpose, and nothing in the stored plan gains a field.

Loading needs one more precaution. Setting mergeradiogroup in afterCreateNewData may itself raise propertyChanged, depending on how the platform treats changes at that stage. If it does, holdChoices would run while ec and pc still contain whatever the blank form starts with, and a later unlock would bring those back as if the user had chosen them. Rather than depend on the answer, I clear the held entry once the stored values are in place. If no event fires, the removal has nothing to remove.

That leaves the question of what unlocking does on a plan that opens with merge already at "2". No choices have been made on this page, so nothing is held, restoreChoices returns early, and both groups take the new merge value exactly as they do now. I considered treating the stored ec and pc values as the held pair. For a plan saved in a consistent state they would both be "2", and unlocking to "1" would then leave both on "2", which differs from present behaviour for no good reason.

Held values are used once. restoreChoices removes the entry after writing it back, so a later change between two values that are both unlocked finds nothing and follows the merge value through setReportPanel, as today. Going to "2" a second time reads the current ec and pc afresh, so the page brings back the latest choices and not the first ones. A group that was empty when it was held comes back empty, which is also the state the user left it in.

There is a visible consequence for existing plans that have merge "2" stored next to a different ec or pc value. They now open with both groups on "2", and since sendConfig serialises the page fields, saving such a plan will probably write "2" for them too. I think that is correct, because the locked page never meant to offer anything else. Merely opening the page leaves the stored JSON alone, so an unsaved plan keeps what it has. How the operator treats the mismatched combination still has to be checked before anyone resaves plans in bulk.

The literal "2" would now appear in three decisions, so I give it a name, lockMergeValue, and compare from the constant's side as the present code does, which keeps a null merge value on the unlocked path. The names of the two dependent groups go into a small list that loading, holding and restoring all share, so the three cannot drift apart. The comments on ordering and on replaced choices need rewording, because the old text would describe only half of what happens.

Tests should pin loading first: merge "2" with ec and pc absent, and with both stored as "1", must each show "2" in both groups and leave them disabled. Merge "1" with ec "2" and pc "1" must load exactly those values, and empty settings must still give "1" everywhere. For switching, ec "2" and pc "1" must survive a trip from "1" to "2" and back, and a second trip after altering pc must return the altered pair. Finally, a plan opened at "2" and switched to "1" must show "1" in both, even when setting the merge field during loading raises a change event.

@@ -4,7 +4,8 @@
  * take leaf members, and mergeentity takes non-leaf members of the entity dimension.
  * afterCreateNewData fills the fields from the stored JSON and locks the scenario when it is fixed
  * by the caller or the page is in edit mode. Changing the merge radio group drives the pc and ec
- * groups through setReportPanel. sendConfig checks the required fields and serialises them, and
+ * groups through setReportPanel; choices replaced when the groups are locked come back when they
+ * are unlocked. sendConfig checks the required fields and serialises them, and
  * sendScene returns the chosen scenario id.
  */
 package kd.fi.bcm.task.mergecontrol;
@@ -40,6 +41,21 @@
 	private final static List<String> dimKeys = Arrays
 			.asList(new String[]{"scenario", "year", "period"});
 
+	/**
+	 * The merge value that locks the ec and pc groups to itself.
+	 */
+	private final static String lockMergeValue = "2";
+
+	/**
+	 * These radio groups follow mergeradiogroup.
+	 */
+	private final static List<String> followGroups = Arrays.asList("ecradiogroup", "pcradiogroup");
+
+	/**
+	 * Page cache key of the ec and pc choices kept aside while both groups are locked.
+	 */
+	private final static String heldChoicesKey = "heldMergeChoices";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -88,14 +104,20 @@
 		this.getModel().setValue("period", configMap.get("period"));
 		this.getModel().setValue("mergeentity", configMap.get("mergeentity"));
 		// Radio groups missing from the stored JSON default to "1", which matches the operator's
-		// default of 1.
-		this.getModel().setValue("mergeradiogroup", configMap.getOrDefault("mergeradiogroup", "1"));
+		// default of 1. Locked ec and pc groups are the exception: they keep the merge value.
+		Object mergeValue = configMap.getOrDefault("mergeradiogroup", "1");
+		this.getModel().setValue("mergeradiogroup", mergeValue);
 		// setReportPanel overwrites ecradiogroup and pcradiogroup with the merge value. That is
-		// why the stored ec and pc values are set after it; in the reverse order the saved choices
-		// would be lost.
-		setReportPanel(configMap.getOrDefault("mergeradiogroup", "1"));
-		this.getModel().setValue("ecradiogroup", configMap.getOrDefault("ecradiogroup", "1"));
-		this.getModel().setValue("pcradiogroup", configMap.getOrDefault("pcradiogroup", "1"));
+		// why the stored ec and pc values are set after it, and only if the groups are not locked.
+		setReportPanel(mergeValue);
+		if (!lockMergeValue.equals(mergeValue)) {
+			for (String group : followGroups) {
+				this.getModel().setValue(group, configMap.getOrDefault(group, "1"));
+			}
+		}
+		// Setting the merge value above may raise propertyChanged. Whatever that kept aside is not
+		// a choice of the user, so it is dropped.
+		this.getPageCache().remove(heldChoicesKey);
 		this.getModel().setValue("chkradiogroup", configMap.getOrDefault("chkradiogroup", "1"));
 		this.getModel().setValue("rightoffsetgroup", configMap.getOrDefault("rightoffsetgroup", "1"));
 		this.getModel().setValue(DispatchParamKeyConstant.commonpapergroup, configMap.getOrDefault(DispatchParamKeyConstant.commonpapergroup, "1"));
@@ -109,7 +131,16 @@
 		String propName = e.getProperty().getName();
 		if ("mergeradiogroup".equals(propName)) {
 			// Only the first changed row's new value is used to update the ec and pc groups.
-			setReportPanel(e.getChangeSet()[0].getNewValue());
+			Object mergeValue = e.getChangeSet()[0].getNewValue();
+			// setReportPanel overwrites both groups, so choices are held before it runs and
+			// restored after it.
+			if (lockMergeValue.equals(mergeValue)) {
+				holdChoices();
+				setReportPanel(mergeValue);
+			} else {
+				setReportPanel(mergeValue);
+				restoreChoices();
+			}
 		}
 	}
 
@@ -118,8 +149,9 @@
 	 */
 	private void setReportPanel(Object value) {
 		// Example: choosing "2" disables both groups and sets them to "2", while "1" enables them
-		// and sets both to "1". Either way, any earlier manual ec or pc choice is replaced.
-		if ("2".equals(value)) {
+		// and sets both to "1". Either way, any earlier manual ec or pc choice is replaced here;
+		// callers that need to keep it write it back afterwards.
+		if (lockMergeValue.equals(value)) {
 			this.getView().setEnable(false, "ecradiogroup", "pcradiogroup");
 		} else {
 			this.getView().setEnable(true, "ecradiogroup", "pcradiogroup");
@@ -174,6 +206,32 @@
 		return 0L;
 	}
 
+	/**
+	 * Keeps the current ec and pc choices in the page cache before the merge value locks them.
+	 */
+	private void holdChoices() {
+		Map<String, Object> choices = new HashMap<>(4);
+		for (String group : followGroups) {
+			choices.put(group, this.getModel().getValue(group));
+		}
+		this.getPageCache().put(heldChoicesKey, SerializationUtils.toJsonString(choices));
+	}
+
+	/**
+	 * Writes held ec and pc choices back once. Without any, both groups keep the merge value.
+	 */
+	private void restoreChoices() {
+		String held = this.getPageCache().get(heldChoicesKey);
+		if (StringUtils.isBlank(held)) {
+			return;
+		}
+		Map<String, Object> choices = SerializationUtils.fromJsonString(held, Map.class);
+		for (String group : followGroups) {
+			this.getModel().setValue(group, choices.get(group));
+		}
+		this.getPageCache().remove(heldChoicesKey);
+	}
+
 	@Override
 	public Long sendScene() {
 		DynamicObject sceneDyn = (DynamicObject) this.getModel().getValue("scenario");
